Two of the push dialog tests check only the dialog's text, never which screen it is attached to. Only the Settings test checks the owning activity. The tests should also confirm that a push received with Home in front, or held until Home restarts, shows its dialog on Home itself.

The suite has three push tests that end with a dialog on screen. `pushWithSettingsInFrontShowsOnSettingsAndSetStaysThere` walks the dialog's context through its `ContextWrapper` layers until it reaches an `Activity`, then asserts that activity is the settings screen. The other two tests only compare `message(dialog)` with a string resource. `pushInFrontShowsDialogAndSetOpensSettings` checks that the text is `upgrade_push_dialog_message_not_use_cellular_data`. `pushInBackgroundShowsWhenHomeStartsNext` checks that it is `upgrade_push_dialog_message_new_firmware`. Neither would fail if the receiver built the dialog on the application context or on a stale activity. The class comment promises the dialog appears "on the screen in front, or at Home's next start", and that part is not verified for Home.

I want a small static helper next to `message()` that resolves the owning activity the same way the Settings test already does. The helper returns null when the chain ends in something that is not an `Activity`, so a bad owner shows up as a clean `assertSame` failure instead of a cast exception. Copying the unwrap loop into each test would give three copies of the same logic. The Settings test can stay as it is. Its loop is equivalent.

With the helper in place, the front-push test asserts the owner is `home`, the activity returned by `setup().get()`. The background test asserts the owner is `home.get()` after `home.start().resume()`, the same instance the controller restarted. For example, today a dialog built on the application context with the right text passes both tests. With the new assertions, `ownerActivity` walks past the application (not an `Activity`, and its base context is not one either), returns null, and `assertSame(home, null)` fails. A dialog built on Home resolves to Home and passes as before.

The only edge case is a context chain that never reaches an activity. The null return covers it. No existing check is loosened, and the new assertions sit after the text checks, so the current failure messages for wrong text stay the same.

@@ -63,6 +63,14 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    private static Activity ownerActivity(AlertDialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity ? (Activity) owner : null;
+    }
+
     @Test
     public void homeStartsWithPushTagsSet() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -86,6 +94,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.upgrade_push_dialog_message_not_use_cellular_data), message(dialog));
+        assertSame(home, ownerActivity(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -136,5 +145,6 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.upgrade_push_dialog_message_new_firmware), message(dialog));
+        assertSame(home.get(), ownerActivity(dialog));
     }
 }
